On the collected-shops screen, load more can lose its place. After a member cancels some shops, the remaining collections move up on the server, but the next load still asks for the page that followed before the cancel. The shops that moved across the page boundary never appear until a full refresh. A refresh that fails has the opposite effect: the list stays, yet the next load starts from page one and repeats shops already there. Load more should always carry on directly after the shops already loaded, skipping none and repeating none.

The presenter's only notion of progress through the list is pageIndex, described as the next page to request. It goes to 1 when an initial load or refresh starts and up by one after each non-empty page. That is right as long as the server's list and the loaded list change only by paging. Two things on this screen break that assumption, and both leave pageIndex pointing somewhere other than just past the last loaded shop.

The first is cancelling. When cancelShopCollection succeeds, the callback checks isError and calls deleteSuccess, and nothing there touches pageIndex. The cancelled collections are gone from the server's list, so every later shop presumably moves up by the number cancelled. The page number was counted against the longer list and is now too far ahead.

Take pages of ten with two of them loaded, so pageIndex is 3, and cancel three of the loaded shops. Today the next load more asks for page 3, which is positions 21 to 30 of the shortened list. Those were positions 24 to 33 before. The shops that used to sit at 21, 22 and 23 are now at 18, 19 and 20, on a page already considered done, so load more never delivers them.

The second is a failed refresh. Starting the refresh puts pageIndex at 1, and the failure branch stops the indicator and shows the message while the list stays. With the same twenty shops loaded, the next load more asks for page 1, gets the same first ten, and hands them to getDataSuccess as if they were new. Both faults come from one cause: the page number is not tied to what has been loaded.

The simplest cure would be to force a refresh after every successful cancel. I don't want that, because it throws away the loaded pages and probably the member's scroll position just to remove a row, and it does nothing for the failed refresh. Stepping pageIndex back by one after a cancel is no better. A single request can cancel a whole set of shops, so the shift may be more than one page, and re-reading a page without filtering would show shops twice.

So I want the presenter to remember which shops it has delivered and derive the page from that. The collection id is the natural key, since the cancel request already identifies shops by it. I hold the ids as strings through String.valueOf, which works whatever type getCollectionId returns, and I keep only ids, not the beans. The next shop wanted is at position loaded plus one, so its page is the loaded count divided by the page size, plus one.

For the page size I use the number of shops on page one. A constant would be a guess about the server that could silently go stale. If page one is short, there is nothing after it, so the value being smaller than the server's real size does little harm. An empty first page gives zero, and in that case the calculation is skipped and pageIndex is left as it is, which also avoids a division by zero.

On the first example, removing three ids leaves seventeen, and 17 / 10 + 1 gives page 2. That page holds seven shops already loaded and the three that moved up. Load more passes on only those three, the count returns to twenty, and pageIndex goes to 3 as usual. On the failed refresh, the twenty ids are still held, so 20 / 10 + 1 gives 3 and the list continues where it stopped.

Filtering creates a case that does not exist today: a page with shops on it, none of them new. If that page is at least as large as page one, there may be more behind it, so I step on and request the next page. That can happen when shops collected on another device push older ones down. If it is smaller than page one, the list has ended and loadNoMore is the right answer. With seven shops in total and two cancelled, 5 / 7 + 1 gives page 1, which returns five known shops, and since 5 is less than 7 the view is told there is no more without another request. The stepping depends on pages past the end being empty, which the load-more branch already takes as its end signal.

The record has to be rebuilt only when a first page actually arrives, not when the request goes out. Clearing it at the start of a refresh would lose exactly the knowledge a failed refresh needs. I rebuild it ahead of the switch for types 1 and 2, before any view callback, so a view that reacts at once by asking for more finds the record in place. For the same reason the cancel handler moves pageIndex before it calls deleteSuccess.

The cancel handler also needs to know which shops were cancelled by the time the response comes back. The set belongs to the caller, which may well clear its selection in the meantime, so I copy it when the request is made. A response flagged as an error or a failed call changes neither the record nor the page, because nothing was cancelled.

Overlapping requests are the one place this is not airtight. If a load more is in flight while a cancel goes through, and the server handles the cancel first, the returned page can still start a few shops too late. Closing that would mean serialising the two requests or tagging each response with the state it was requested under, which is more machinery than this problem warrants. A refresh still puts it right.

CollectShopFragment builds the presenter with its activity and itself as the view, so I leave the constructor, the public methods and the set of view callbacks as they are. What it will notice is that load more can deliver fewer shops than a full page, and that shops it already has are not sent again. The count request reads the same pageIndex, so after a cancel or failed refresh it may send a different page than before. It already sends whatever page the list has reached, so I expect the counts not to depend on it, but that still has to be checked against the service. The class comment should name the new ways the index moves.

Tests should pin the page number requested after a cancel within one page, after a cancel spanning more than one page, and after a failed refresh, along with the exact shops handed to getDataSuccess. The short all-known page should produce loadNoMore and no further request, while a full all-known page should produce exactly one request for the following page. A cancel flagged as an error should leave the next request unchanged, and clearing the caller's set before the response arrives should make no difference.

@@ -4,7 +4,8 @@
  * recommendations. Each request is registered with addSubscription, and its ApiCallback reports to
  * the attached CollectionShopView. The shop list and cancel calls send the member id converted
  * with Long.valueOf, while the other calls pass HomeApp.memberId as it is. pageIndex is shared
- * state: getCollectionShopDataReq resets and advances it, and getCollectNumListReq reads it.
+ * state: getCollectionShopDataReq resets and advances it, a successful cancel or a failed refresh
+ * works it out again from the shops already loaded, and getCollectNumListReq reads it.
  */
 package com.fenberen.presenter.collect;
 
@@ -26,15 +27,29 @@
 import com.fenberen.view.base.CollectionShopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionShopPresenter extends BasePresenter<CollectionShopView> {
     /**
      * Next shop-collection page to request. It is 1 when an initial load or refresh starts, then
-     * one higher after each non-empty page.
+     * one higher after each non-empty page. A successful cancel or a failed refresh sets it to the
+     * page that holds the first shop not loaded yet.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of shops on page 1 when it was last loaded, taken as the server's page size. It is 0
+     * until a non-empty first page arrives.
+     */
+    private int shopPageSize = 0;
+
+    /**
+     * Collection ids of the shops delivered to the view since the last first page, without the
+     * cancelled ones.
+     */
+    private final Set<String> loadedShopIds = new HashSet<>();
 
     public CollectionShopPresenter(Context context, CollectionShopView mvpView) {
         this.context = context;
@@ -60,6 +75,11 @@
                         // null-checked, so any missing one gives an empty list.
                         if(r != null && r.getData() != null && r.getData().getCollection() != null && r.getData().getCollection().getData() != null){
                             collectionShops.addAll(r.getData().getCollection().getData());
+                        }
+                        if (type == 1 || type == 2) {
+                            // Done on arrival rather than on request, so a failed refresh still
+                            // knows which shops are in the list.
+                            startLoadedShops(collectionShops);
                         }
                         switch (type){
                             // initial load
@@ -88,12 +108,21 @@
                             // load more
                             case 3:
                                 mvpView.showLayoutContent();
-                                if(collectionShops.size() > 0){
-                                    mvpView.getDataSuccess(type,collectionShops);
+                                // After a cancel the requested page can start with shops that are
+                                // already in the list, so only the others are delivered.
+                                List<CollectionShopItemBean> newShops = takeNewShops(collectionShops);
+                                if(newShops.size() > 0){
+                                    mvpView.getDataSuccess(type,newShops);
                                     pageIndex++;
+                                }else if(collectionShops.size() > 0 && collectionShops.size() >= shopPageSize){
+                                    // A full page without a new shop may have more behind it, so
+                                    // the next page is requested straight away.
+                                    pageIndex++;
+                                    getCollectionShopDataReq(type);
                                 }else{
-                                    // An empty load-more page keeps pageIndex unchanged, and the
-                                    // view signals the end of the list.
+                                    // An empty page, or a short one without a new shop, keeps
+                                    // pageIndex unchanged, and the view signals the end of the
+                                    // list.
                                     mvpView.loadNoMore();
                                 }
                                 break;
@@ -109,6 +138,9 @@
                                 break;
                             case 2:
                                 mvpView.stopRefresh();
+                                // The refresh had set pageIndex to 1, but the old list stays, so
+                                // load more has to go on after it.
+                                resumeAfterLoadedShops();
                                 // A refresh failure keeps the list and shows the server message;
                                 // only initial load switches to the error layout.
                                 showTopToast(msg);
@@ -163,11 +195,48 @@
         return list;
     }
     /**
+     * Starts the record of loaded shops again from a freshly loaded first page, which may be
+     * empty.
+     */
+    private void startLoadedShops(List<CollectionShopItemBean> firstPage){
+        loadedShopIds.clear();
+        shopPageSize = firstPage.size();
+        takeNewShops(firstPage);
+    }
+
+    /**
+     * Records the given shops as loaded and returns, in the same order, those that were not
+     * recorded before.
+     */
+    private List<CollectionShopItemBean> takeNewShops(List<CollectionShopItemBean> shops){
+        List<CollectionShopItemBean> newShops = new ArrayList<>();
+        for(CollectionShopItemBean shop : shops){
+            if(loadedShopIds.add(String.valueOf(shop.getCollectionId()))){
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
+    /**
+     * Points pageIndex at the page holding the first shop not loaded yet. For example, 17 loaded
+     * shops with 10 to a page give page 2, and 20 give page 3.
+     */
+    private void resumeAfterLoadedShops(){
+        if(shopPageSize > 0){
+            pageIndex = loadedShopIds.size() / shopPageSize + 1;
+        }
+    }
+
+    /**
      * Cancels every shop collection in set in one request using the comma-joined ids. It returns
-     * position to the view through deleteSuccess so the view can drop that row.
+     * position to the view through deleteSuccess so the view can drop that row. The next load more
+     * then takes in the shops that moved up into the freed places.
      */
     public void deleteCollectShopListReq(final Integer position, Set<CollectionShopItemBean> set) {
         String ids = spliceCollectionIds(set);
+        // Copied because the caller may change its set before the response arrives.
+        final List<CollectionShopItemBean> cancelledShops = new ArrayList<>(set);
         addSubscription(BuildApi.getAPIService().cancelShopCollection(Long.valueOf(HomeApp.memberId), ids),
                 new ApiCallback<CollectResult>() {
                     @Override
@@ -176,6 +245,10 @@
                         // An error-flagged response shows a fixed failure toast and leaves the
                         // list unchanged.
                         if (!data.isError()) {
+                            for(CollectionShopItemBean shop : cancelledShops){
+                                loadedShopIds.remove(String.valueOf(shop.getCollectionId()));
+                            }
+                            resumeAfterLoadedShops();
                             mvpView.deleteSuccess(position);
                         }else{
                             showTopToast("取消失败，请稍后再试");
